Every notice on a channel takes the same slot in the notification shade, so a second notice silently overwrites an unread first one, even when the caller gives the two different ids. Let a caller of pushNotification ask for earlier notices on that channel to stay. Kept notices should appear as one group per channel, each opening its own screen when tapped, with only the five most recent remaining. Sending the same id again should still replace that notice, and a request without an id should behave as today. Calls that do not ask for this must not change.

pushNotification accepts a notificationId, but that value plays no part in where the notification is posted. The final call is notify(notificationChannel.ordinal, builder.build()), so the slot depends only on the channel. The comment above resultPendingIntent says this outright: each channel shows one notification at a time, and a new one replaces the old one along with its click intent. That is a sensible default for a reminder that merely restates itself, but it loses information when two notices on one channel say different things.

Two calls show the loss. Suppose a channel has ordinal 1, and the caller pushes a notice with notificationId 11 and then another with notificationId 12. Today both calls reach notify with id 1, so the second notice overwrites the first. Both also call getPendingIntent with request code 1, so only one click target survives. The user never learns that notice 11 existed unless they looked at the shade in between.

I want this to be opt-in. The three notice receivers already call pushNotification, and some of them may rely on the replacing behaviour, for instance to avoid piling up the same reminder. If I simply started using notificationId as the slot, any caller that passes one would change without asking. So I add a trailing parameter, keepEarlier, which defaults to false. Because it comes last and has a default, existing positional and named calls still compile, and they still post under the ordinal.

Keeping a notice beside others needs an id to tell them apart. I therefore derive keptId, which is notificationId when keepEarlier is true and null otherwise. A caller that sets keepEarlier but passes no id gets a null keptId and follows the old path. I prefer that to inventing an id from the clock, because a generated id could never be used to replace the same notice later. The KDoc states that an id is required for the option to take effect.

The click intent needs as much care as the slot. The action is the channel name, so two notices on the same channel produce intents that match each other, since extras such as DESTINATION do not count in that comparison. With one shared request code, FLAG_UPDATE_CURRENT would rewrite the extras of the earlier PendingIntent, and both notices would open the newest screen. Changing only the notify call would therefore leave two notices that look separate but lead to the same place.

For kept notices the request code becomes NoticeChannel.values().size + keptId. Ordinals always lie below the number of entries, so a non-negative id can never meet the request code of a replacing notice on the same channel. If the enum had four entries, ids 11 and 12 would give request codes 15 and 16, while the default path would still use 1. A negative id could land on an ordinal, so the KDoc asks for 0 or more. I considered giving each notice a different action instead, but the launched activity may read the action, and I would have to check that first.

The slots need the same separation. A kept notice is posted with the channel name as its tag and keptId as its id. The platform identifies a notification by tag and id together, so a kept notice with id 1 does not collide with an untagged replacing notice with id 1. It also keeps equal ids on two different channels apart. In the example, the two notices now sit in the slots (channel name, 11) and (channel name, 12), and both stay readable. Pushing id 12 again updates only that one.

Several loose notices from one app are untidy, so kept notices share a group key, which is GROUP_KEY_PREFIX plus the channel name. I post an explicit summary for the group instead of leaving it to the system's automatic bundling, because automatic bundling would not be split by channel. The summary uses the group key as its tag, so it cannot take the slot of a kept notice, whatever id that notice has. Its title and summary text come from groupName, and it reuses the content intent of the newest notice.

Posting a summary every time brings a risk of a double alert: one for the notice and one for the summary. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the notice itself. I set auto-cancel on the summary as well, to match the ordinary notification. How a particular launcher or shade treats a tap on the group header is up to the system, so that is worth checking on a device.

Without a limit, kept notices would gather for as long as the user ignores them, and the platform caps how many an app may show at once. I keep five per channel through MAX_KEPT_NOTIFICATIONS. The trimming runs before the new notice is posted, because a list of active notifications read straight after notify may not include it yet. It reads the active notifications with this channel's tag, leaves out the one whose id is about to be posted, sorts by postTime with the newest first, and cancels everything after the first four.

Take ids 11 to 15 on display and a push with id 16. The other notices are those five, so the oldest, 11, is cancelled, and 12 to 16 remain. If the push has id 12 instead, leaving out that id gives four others, nothing is cancelled, and notice 12 is refreshed in place. Excluding the incoming id matters here, since otherwise a plain update could push out an unrelated notice. Summaries and replacing notices carry a different tag or none, so trimming never touches them.

A test should first pin the default: two pushes on one channel without keepEarlier leave one notification, under the ordinal and with no tag. It should then check that two kept ids leave two notices and one summary, and that their content intents carry different destinations. Further cases are a repeated id, a sixth distinct id, and keepEarlier with a null notificationId, which must match the default. A last case should use a kept id equal to the channel's ordinal, because that is where a collision would show.

@@ -28,6 +28,12 @@
         const val NOTIFICATION_ID = "notification_id"
         const val NOTIFICATION_NAME = "notification_name"
         const val DESTINATION = "destination"
+
+        // Followed by the channel name, this is both the group key and the tag of the group summary.
+        private const val GROUP_KEY_PREFIX = "notice_group_"
+
+        // Number of notifications kept per channel, including the one being posted.
+        private const val MAX_KEPT_NOTIFICATIONS = 5
     }
 
     /**
@@ -123,6 +129,7 @@
      * @param notificationId
      * @param notificationTag
      * @param linkedScreenId
+     * @param keepEarlier trueの場合、同じチャンネルの以前の通知を残す（0以上のnotificationIdが必要）
      */
     fun pushNotification(
         context: Context,
@@ -131,7 +138,8 @@
         notificationChannel: NoticeChannel,
         notificationId: Int? = null,
         notificationTag: String? = null,
-        linkedScreenId: String? = null
+        linkedScreenId: String? = null,
+        keepEarlier: Boolean = false
     ) {
         Logger.debug("###title:$noticeTitle,text:$noticeText")
         // Using the channel name as the action keeps the intents of different channels distinct.
@@ -143,10 +151,16 @@
             .putExtra(DESTINATION, linkedScreenId)
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(resultIntent)
-        // The request code and notification id are both notificationChannel.ordinal. Each channel shows one
-        // notification at a time, and a new one replaces the old one along with its click intent.
+        // Only a notification with its own id can stand beside earlier ones.
+        val keptId = if (keepEarlier) notificationId else null
+        // By default the request code and notification id are both notificationChannel.ordinal. Each channel
+        // then shows one notification at a time, and a new one replaces the old one along with its click intent.
+        // A kept notification uses a request code above every ordinal. With a shared code,
+        // FLAG_UPDATE_CURRENT would make the earlier notifications open the newest screen.
+        val requestCode =
+            if (keptId == null) notificationChannel.ordinal else NoticeChannel.values().size + keptId
         val resultPendingIntent =
-            stackBuilder.getPendingIntent(notificationChannel.ordinal, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // notificationChannel.name must be an id created in createNotificationChannel, or the notification is
         // not shown on Android 8 and later.
         val builder: Notification.Builder = Notification.Builder(context, notificationChannel.name)
@@ -162,7 +176,61 @@
             // 通知をクリック時に通知を削除
             .setAutoCancel(true)
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationChannel.ordinal, builder.build())
+        if (keptId == null) {
+            notificationManager.notify(notificationChannel.ordinal, builder.build())
+            return
+        }
+
+        // Trim first, because a notification posted just now may not be listed as active yet.
+        trimKeptNotifications(context, notificationChannel, keptId)
+        val groupKey = GROUP_KEY_PREFIX + notificationChannel.name
+        builder.setGroup(groupKey)
+        // The tags keep these ids apart from the untagged ordinal used above.
+        notificationManager.notify(notificationChannel.name, keptId, builder.build())
+        notificationManager.notify(
+            groupKey,
+            notificationChannel.ordinal,
+            buildGroupSummary(context, notificationChannel, groupKey, resultPendingIntent)
+        )
+    }
+
+
+    /** 上限を超える古い通知を削除し、これから表示する通知の分を空ける */
+    private fun trimKeptNotifications(
+        context: Context,
+        notificationChannel: NoticeChannel,
+        incomingId: Int
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The incoming id is left out, since posting it again replaces it and needs no extra room.
+        notificationManager.activeNotifications
+            .filter { it.tag == notificationChannel.name && it.id != incomingId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_KEPT_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /** チャンネルごとに通知をまとめる要約通知を作成する */
+    private fun buildGroupSummary(
+        context: Context,
+        notificationChannel: NoticeChannel,
+        groupKey: String,
+        contentIntent: PendingIntent?
+    ): Notification {
+        return Notification.Builder(context, notificationChannel.name)
+            .setSmallIcon(R.mipmap.status_icon_step)
+            .setContentTitle(notificationChannel.groupName)
+            .setStyle(Notification.InboxStyle().setSummaryText(notificationChannel.groupName))
+            .setColor(ContextCompat.getColor(context, R.color.notification))
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the notification itself alerts, not the summary posted with it.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
 
